After an invitation code is accepted, the screen claims several coupons at once but treats only the last one as deciding. If that claim fails, the user never sees the coupon dialog. If another fails, the dialog still lists a coupon the user did not get. The success toast repeats per coupon, and claims lost to the network vanish silently, even though the form may already be locked. Please report all claims together: show progress while they run, offer to retry those that got no answer, then give one message and a dialog listing only the coupons really claimed.

The trouble starts in the loop over the listed coupons. It counts up and passes `count == datas.size()` as a flag, so exactly one claim, the last one sent, is allowed to open the coupon dialog. Every claim then lives on its own: none of them knows how the others ended, and the dialog is handed the complete `datas` list whatever actually happened.

Take three coupons with ids 11, 12 and 13. The flags are false, false and true. Suppose 11 and 12 succeed and 13 hits a network failure. The user gets the "激活成功" toast twice, the form locks, and no dialog appears, because the `onFailure` body is empty and the only claim allowed to open the dialog is the one that died.

Now suppose 11 and 13 succeed and the server refuses 12 with the message "已领取". The dialog opens as soon as 13 answers, possibly before 12 has answered at all, and lists all three coupons. The user is told about a coupon that was never granted. Both cases have the same cause: position in the list stands in for completion and for success.

There is a second consequence worth fixing alongside. `activatedView` runs on each successful claim and makes the submit button unclickable. Once one coupon is claimed, a coupon lost to a dropped connection cannot be requested again from that form. Merely reporting the loss would leave the user informed but stuck, so a way to send the lost claims again belongs in the same piece of work.

I want one object that holds the whole set of claims: the listed coupons, a state for each, and whatever refusal messages came back. Each callback settles its own position, and only when nothing is waiting does the screen decide what to show. Keying by position rather than by coupon id means I do not have to assume the ids are distinct, and it keeps the final list in the order the server gave, however the answers interleave.

A smaller fix would be a plain countdown that opens the dialog when it reaches zero. That cures the missing dialog but still cannot say which coupons were won, and offers nothing to retry. Sending the claims one after another would also give a clear end point, but it makes the wait grow with the number of coupons and changes how requests reach the server. I keep one request per coupon, sent together in list order as today.

The states need to separate two kinds of bad outcome. When the server answers and says no, asking again is pointless, so that claim is refused and its message is kept. When `onFailure` or `onError` fires, or the bean is null, there is no usable answer, and that claim is worth repeating. Only the second kind leads to the retry prompt. A claim might have reached the server even though its answer got lost; the retry would then probably be refused, and the user would see the server's own message. I accept that, since the client cannot know better.

With the new handling, the first example locks the form on the first success, waits for 13, and then asks "有1张优惠券领取失败，是否重试？". Accepting puts only 13 back to waiting and sends only that request. If it succeeds, there is one "激活成功" toast and a dialog with 11, 12 and 13. Declining, or pressing back on the prompt, gives the same single toast and a dialog with 11 and 12. The second example needs no prompt: the toast reads "激活成功" with "已领取" on the next line, and the dialog lists 11 and 13.

Refusal messages deserve care, because today each one gets its own toast. Keeping only the first would lose information when two coupons are refused for different reasons. I collect distinct non-empty messages and join them under the success line. If nothing was claimed, the toast contains just the refusals, and if there are no messages either, no toast is shown. In that last case the claims have not locked the form, so the user can submit again.

Waiting for every answer makes the quiet period longer, so the existing progress dialog should cover it, with the text "领取中...". That dialog gets its "检查中..." text once, in `initView`, which stops being enough when two phases share it. Setting the text in `onRequestBefore` of the save request, right before showing, ensures that a later submission does not inherit the claiming text.

The order of operations matters in one spot. A request might fail before its call even returns, for instance when there is no connection. If positions were marked as waiting one at a time while sending, the first such failure could look like the end of the whole set. All positions therefore start as waiting, and a retry resets every failed position before sending any of them.

Leaving the screen mid-claim also needs thought, because I am adding windows that open from callbacks. Once the activity is finishing or destroyed, neither the progress dialog, the prompt nor the coupon dialog should be shown. The claims themselves still go out, and the closing toast still appears, as toasts do today. The prompt has to be dismissed in `onDestroy` next to the other two. I need no locking around the states: the callbacks already touch views directly, so they presumably arrive on the main thread.

`showCouponDiaLog` has to change too. It currently returns early when the dialog exists, ignoring the list it is given. That was tolerable when the list was always everything on offer, but now the list is a result, and showing an older one would be wrong. I keep building the dialog once and give the recycler view a fresh adapter on every call.

An existing Robolectric test starts this activity through `setup()`, and since `initView` still creates the progress dialog that should keep working. New tests should pin down the two examples above, plus answers arriving in reverse order, a retry that sends only the failed ids, all claims refused with two different messages, and a finish during the claims that opens no window. The useful assertions are the number of toasts, the contents of the dialog's list and which ids are requested on the second attempt.

@@ -3,12 +3,14 @@
  * to an activated state. A submit tap sends the code through doUserSave, which on success calls
  * getPromotionCodeInfo. That method stores the returned user info in AppDataSave and, when asked,
  * calls getCouponItems, which starts one doDrpCouponGain request per listed coupon. Each
- * successful gain locks the form through activatedView, and the gain for the last listed coupon
- * also opens the coupon dialog. If AppDataSave already holds data with a nonzero pid when the view
- * is built, the screen starts out activated.
+ * successful gain locks the form through activatedView. Once every gain request has ended, the
+ * user may retry those that got no answer, and then sees one message and a dialog with the coupons
+ * really gained. If AppDataSave already holds data with a nonzero pid when the view is built, the
+ * screen starts out activated.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import com.dalbelix.wechat_creater.model.AppDataSave;
 import com.dalbelix.wechat_creater.ui.dialog.CenterDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -56,10 +60,15 @@
      */
     private CenterDialog couponDiaLog;
     /**
-     * Progress dialog shown only around the doUserSave request; it is created in initView, so
-     * doUserSave must not run before initView.
+     * Progress dialog shown around the doUserSave request and while coupons are being claimed; each
+     * of them sets its own message before showing it. It is created in initView, so doUserSave must
+     * not run before initView.
      */
     private ProgressDialog dialog;
+    /**
+     * Asks whether to claim the failed coupons again; null until a claim has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -76,7 +85,6 @@
         setTitle("输入邀请码");
         initStatuBar(R.color.titlebackground);
         dialog = new ProgressDialog(mContext);
-        dialog.setMessage("检查中...");
         mPtvSubmitPromotionCode.setOnClickListener(view -> {
             String promotionCode = mEtPromotionCode.getText().toString();
             // A code made only of spaces is rejected as well, but the untrimmed text is what gets
@@ -111,6 +119,7 @@
         HttpsUtils.drpUserSave(promotionCode, new BaseCallback<BaseActivationDataBean<DrpUserGetinfo>>() {
             @Override
             public void onRequestBefore() {
+                dialog.setMessage("检查中...");
                 dialog.show();
             }
 
@@ -205,15 +214,8 @@
                 if (bean != null && bean.isIssucc()) {
                     List<CouponItems> datas = bean.getData();
                     if (datas != null && datas.size() > 0) {
-                        // count equals datas.size() only on the last item, so only that item's
-                        // request may open the dialog; with three coupons the flags are false,
-                        // false, true.
-                        int count = 0;
-                        for (CouponItems couponItems : datas) {
-                            ++count;
-                            doDrpCouponGain(couponItems.getId(), count == datas.size(), datas);
-                            //领取优惠券
-                        }
+                        //领取优惠券
+                        claimCoupons(new CouponClaimRound(datas));
                     }
                 } else if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShortToast(bean.getMsg());
@@ -228,12 +230,28 @@
     }
 
     /**
-     * Claims one coupon by id. Each successful claim toasts and calls activatedView, so with
-     * several coupons these repeat. Only the call with isShowDialog set opens the dialog, passing
-     * the full list datas; if that call's claim fails, no dialog appears.
-     */
-    private void doDrpCouponGain(int id, boolean isShowDialog, List<CouponItems> datas) {
-        HttpsUtils.drpCouponGain(id, new BaseCallback<BaseActivationBean>() {
+     * Sends one gain request for every coupon of the round that is still waiting, in list order.
+     * The requests go out even if the screen is already closing; only the progress dialog is left
+     * out then.
+     */
+    private void claimCoupons(CouponClaimRound round) {
+        if (!isScreenGone()) {
+            dialog.setMessage("领取中...");
+            dialog.show();
+        }
+        for (int i = 0; i < round.coupons.size(); i++) {
+            if (round.states[i] == ClaimState.WAITING) {
+                doDrpCouponGain(round, i);
+            }
+        }
+    }
+
+    /**
+     * Claims the coupon at the given position of the round. A successful claim locks the form at
+     * once; everything else the user sees waits until the whole round has ended.
+     */
+    private void doDrpCouponGain(CouponClaimRound round, int position) {
+        HttpsUtils.drpCouponGain(round.coupons.get(position).getId(), new BaseCallback<BaseActivationBean>() {
             @Override
             public void onRequestBefore() {
 
@@ -241,27 +259,88 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                settleClaim(round, position, ClaimState.FAILED);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationBean bean) {
                 if (bean != null && bean.isIssucc()) {
-                    ToastUtils.showShortToast("激活成功");
                     activatedView();
-                    if (isShowDialog) {
-                        showCouponDiaLog(datas);
-                    }
-                } else if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showShortToast(bean.getMsg());
+                    settleClaim(round, position, ClaimState.GAINED);
+                } else if (bean != null) {
+                    round.addRefusalMsg(bean.getMsg());
+                    settleClaim(round, position, ClaimState.REFUSED);
+                } else {
+                    settleClaim(round, position, ClaimState.FAILED);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                settleClaim(round, position, ClaimState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how one claim ended. The last claim to end, whichever coupon it was for, closes the
+     * progress dialog and leads to the retry question or straight to the result.
+     */
+    private void settleClaim(CouponClaimRound round, int position, ClaimState state) {
+        round.states[position] = state;
+        if (!round.couponsIn(ClaimState.WAITING).isEmpty()) {
+            return;
+        }
+        dialog.dismiss();
+        int failedCount = round.couponsIn(ClaimState.FAILED).size();
+        if (failedCount > 0 && !isScreenGone()) {
+            showRetryDialog(round, failedCount);
+        } else {
+            showClaimResult(round);
+        }
+    }
+
+    /**
+     * Offers to send the failed claims again. Declining and pressing back both go on to the result
+     * with the coupons gained so far.
+     */
+    private void showRetryDialog(CouponClaimRound round, int failedCount) {
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("有" + failedCount + "张优惠券领取失败，是否重试？")
+                .setPositiveButton("重试", (prompt, which) -> {
+                    round.resetFailed();
+                    claimCoupons(round);
+                })
+                .setNegativeButton("取消", (prompt, which) -> showClaimResult(round))
+                .setOnCancelListener(prompt -> showClaimResult(round))
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows one toast for the whole round, with each different refusal message on its own line, and
+     * opens the coupon dialog if at least one coupon was gained.
+     */
+    private void showClaimResult(CouponClaimRound round) {
+        List<CouponItems> gained = round.couponsIn(ClaimState.GAINED);
+        List<String> messages = new ArrayList<>();
+        if (!gained.isEmpty()) {
+            messages.add("激活成功");
+        }
+        messages.addAll(round.refusalMsgs);
+        if (!messages.isEmpty()) {
+            ToastUtils.showShortToast(TextUtils.join("\n", messages));
+        }
+        if (!gained.isEmpty() && !isScreenGone()) {
+            showCouponDiaLog(gained);
+        }
+    }
+
+    /**
+     * True once the activity can no longer carry a dialog window.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -278,24 +357,22 @@
     }
 
     /**
-     * The dialog and its adapter are built only on the first call. Later calls show that same
-     * dialog again and ignore couponItems.
+     * The dialog is built only on the first call. Later calls show that same dialog again, filled
+     * with the couponItems they are given.
      */
     private void showCouponDiaLog(List<CouponItems> couponItems) {
-        if (couponDiaLog != null) {
-            couponDiaLog.show();
-            return;
-        }
-        int[] listenedItems = {R.id.dialog_bt_dis};
-        couponDiaLog = new CenterDialog(mContext, R.layout.dialog_coupon_layout, listenedItems);
-        // dialog_bt_dis, the one id passed in listenedItems, just closes the dialog.
-        couponDiaLog.setOnCenterClickListener((centerDialog, view) -> {
-            switch (view.getId()) {
-                case R.id.dialog_bt_dis:
-                    couponDiaLog.dismiss();
-                    break;
-            }
-        });
+        if (couponDiaLog == null) {
+            int[] listenedItems = {R.id.dialog_bt_dis};
+            couponDiaLog = new CenterDialog(mContext, R.layout.dialog_coupon_layout, listenedItems);
+            // dialog_bt_dis, the one id passed in listenedItems, just closes the dialog.
+            couponDiaLog.setOnCenterClickListener((centerDialog, view) -> {
+                switch (view.getId()) {
+                    case R.id.dialog_bt_dis:
+                        couponDiaLog.dismiss();
+                        break;
+                }
+            });
+        }
         couponDiaLog.show();
         RecyclerView recyclerView = couponDiaLog.findViewById(R.id.rv_coupon);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -307,11 +384,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy so neither is left showing over the
+        // All dialogs are dismissed before super.onDestroy so none is left showing over the
         // activity's window as it goes away.
         if (couponDiaLog != null) {
             couponDiaLog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -319,5 +399,55 @@
 
     }
 
+    /**
+     * How one claim stands. REFUSED means the server answered no; FAILED means no usable answer
+     * came back, so only FAILED claims are worth sending again.
+     */
+    private enum ClaimState {
+        WAITING, GAINED, REFUSED, FAILED
+    }
+
+    /**
+     * The claims for one coupon list and how each of them ended. States are kept by list position,
+     * so the results stay in list order no matter which answer comes first.
+     */
+    private static class CouponClaimRound {
+        private final List<CouponItems> coupons;
+        private final ClaimState[] states;
+        private final List<String> refusalMsgs = new ArrayList<>();
+
+        CouponClaimRound(List<CouponItems> coupons) {
+            this.coupons = coupons;
+            // Everything waits from the start, so a request that fails at once cannot end the
+            // round before the others are sent.
+            states = new ClaimState[coupons.size()];
+            Arrays.fill(states, ClaimState.WAITING);
+        }
+
+        void addRefusalMsg(String msg) {
+            if (!CommonUtils.isEmpty(msg) && !refusalMsgs.contains(msg)) {
+                refusalMsgs.add(msg);
+            }
+        }
+
+        List<CouponItems> couponsIn(ClaimState state) {
+            List<CouponItems> result = new ArrayList<>();
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    result.add(coupons.get(i));
+                }
+            }
+            return result;
+        }
+
+        void resetFailed() {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == ClaimState.FAILED) {
+                    states[i] = ClaimState.WAITING;
+                }
+            }
+        }
+    }
+
 
 }
